UIHelper's launch helpers only recognise a Context that is itself an Activity. A Context that merely wraps one, such as the themed Context of a dialog or view, silently opens nothing in the for-result helpers. A plain start from a Context with no Activity behind it is rejected by the platform. Callers also cannot tell whether a for-result launch happened. The helpers should find the Activity behind a wrapped Context. Plain starts should work from any Context. The for-result helpers, including the station picker, should report whether they launched anything. Callers that pass an Activity today must behave exactly as before.

Every for-result helper that takes a Context ends with the same test: if context is an instance of Activity, cast it and call startActivityForResult, otherwise do nothing. The plain helpers, jumpActivity in both forms and jumpIntentActivity, call context.startActivity directly with whatever Intent they built or were given. Both halves assume the Context handed in is the Activity object itself, and that assumption is the gap.

In practice a Context often only wraps an Activity. A view inflated inside a dialog, or any view that carries its own theme, returns a ContextThemeWrapper from getContext(), and the Activity sits somewhere down its chain of base contexts. Passing such a Context to jumpActivityForResult fails the instanceof test. The call falls through and returns without starting anything and without any sign that it skipped. The method returns void, so the caller cannot notice either. The station picker inherits this through goSelectStatonActivity.

The plain path has the opposite weakness. When the Context has no Activity behind it at all, for example the Application or a Service, context.startActivity is called with an Intent that does not ask for a new task. On most platform releases that start is refused with a runtime exception, so the helper crashes instead of opening the screen.

The fix belongs in one place rather than in every method. I want a private lookup that walks the ContextWrapper chain. At each step it returns the Context as soon as it is an Activity, and otherwise moves to getBaseContext(). It stops with null once the Context is no longer a wrapper, which covers a null base as well, or once a wrapper reports itself as its own base, so a degenerate chain cannot loop forever. On top of that sit two small launchers. The plain one adds FLAG_ACTIVITY_NEW_TASK only when the lookup finds no Activity, then starts through the given Context. The for-result one asks the lookup for the Activity, returns false if there is none, and otherwise calls startActivityForResult on that Activity and returns true. Every public Context-based helper delegates to one of these two.

Take a ContextThemeWrapper whose base is MainActivity, passed to jumpActivityForResult with ScannerCodeActivity and Statics.SCANNER. Today the instanceof check is false and nothing happens. With the lookup, the walk reaches MainActivity, the scanner opens for a result on that Activity, and the helper returns true. Now take the Application context passed to jumpActivity with MainActivity. Today the Intent carries no flags and the start is refused. With the change, the lookup finds no Activity, the Intent gains FLAG_ACTIVITY_NEW_TASK, and the screen opens in a new task. Passing the Application context to a for-result helper still starts nothing, exactly as now, but the helper now returns false.

I considered a few alternatives. Letting the for-result helpers fall back to a plain start when no Activity is found would contradict the stated rule that without a result channel the call is skipped. It would also deliver a screen whose result nobody collects. Throwing instead of skipping would turn today's quiet no-op into a crash for any caller that relies on it. Narrowing the parameter type to Activity would push the unwrapping onto every caller and lose the convenience of taking a Context. Returning a boolean keeps the skip rule and simply makes it observable.

Changing the return type from void to boolean is source-compatible for everyone who calls these helpers today. They all invoke them as plain statements, so the new value is ignored and the code compiles unchanged. The three Context-based jumpActivityForResult overloads get the boolean. The plain helpers keep returning void, because when they fail they throw rather than skip. goSelectStatonActivity also returns the boolean from the call it already makes. It stays an instance method, since static-ness has nothing to do with this problem.

Existing callers pass an Activity directly, either this or CommodityDetailActivity.this inside activities, or getActivity() inside fragments. For them the lookup returns the same object on its first step. The plain launcher adds no flag, and the for-result launcher calls startActivityForResult on the same Activity with the same Intent and request code. Their behaviour is therefore identical. If getActivity() returns null because a fragment is detached, a for-result helper still throws in intent.setClass before the lookup runs, as it does today. A plain helper still fails on the null Context as it does now, which this task does not set out to change.

One side effect needs stating. jumpIntentActivity and the Intent-taking jumpActivityForResult already mutate the caller's Intent by overwriting its target class. From now on jumpIntentActivity also adds FLAG_ACTIVITY_NEW_TASK to that same Intent when no Activity backs the Context. Its doc comment should say so, because a caller reusing the Intent afterwards would see the flag. The Intent-taking for-result variant never adds the flag, since it either starts from an Activity or starts nothing.

Several comments become false and must follow the code. The file header says the for-result variants launch only when the Context is an Activity. The comment on the first for-result overload says there is no result channel without an Activity. The comment inside goSelectStatonActivity says nothing opens unless context is an Activity. Each should now describe a Context that is or wraps an Activity and mention the returned flag. The header should also mention the new-task behaviour of plain starts. The lookup needs one new import, android.content.ContextWrapper. The two Fragment variants are already right, since they start through the Fragment itself, so they stay as they are.

A test should pin down four things. A ContextThemeWrapper around an Activity must launch the target for a result on that Activity and return true. The Application context passed to a for-result helper must start nothing and return false. The Application context passed to jumpActivity must produce an Intent carrying FLAG_ACTIVITY_NEW_TASK. An Activity passed directly must produce an Intent whose flags are untouched. A Robolectric-style test that inspects the next started Intent would cover all four. A fifth case with a wrapper whose base is null would confirm that the walk ends cleanly with no Activity found.

@@ -1,15 +1,19 @@
 /*
  * Starts other screens through explicit Intents. Each helper sets the target class against the
  * given Context, or against the Fragment's Context, and may attach a Bundle of extras. It then
- * starts the Activity either plainly or for a result. The for-result variants that take a Context
- * launch only when that Context is an Activity, so any other Context starts nothing. The Fragment
- * variants send the result back to that Fragment. goSelectStatonActivity packs the train and
- * carriage strings and opens the station picker for a result.
+ * starts the Activity either plainly or for a result. A Context that only wraps an Activity, such
+ * as the themed Context of a dialog or view, is unwrapped to the Activity behind it. A plain start
+ * from a Context with no Activity behind it runs in a new task. The for-result variants that take
+ * a Context launch only when an Activity is found, report whether they launched, and start
+ * nothing otherwise. The Fragment variants send the result back to that Fragment.
+ * goSelectStatonActivity packs the train and carriage strings and opens the station picker for a
+ * result.
  */
 package com.fenvilia.order.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,45 +29,43 @@
     public static void jumpActivity(Context context, Class<?> cls) {
         Intent intent = new Intent();
         intent.setClass(context, cls);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
-     * Reuses the caller's Intent, so its action, extras and flags are kept; only the target class
-     * is overwritten.
+     * Reuses the caller's Intent, so its action, extras and flags are kept; the target class is
+     * overwritten, and FLAG_ACTIVITY_NEW_TASK is added to it when no Activity backs the Context.
      */
     public static void jumpIntentActivity(Context context, Class<?> cls, Intent data) {
         data.setClass(context, cls);
-        context.startActivity(data);
+        launch(context, data);
     }
 
     public static void jumpActivity(Context context, Class<?> cls, Bundle bn) {
         Intent intent = new Intent();
         intent.setClass(context, cls);
         intent.putExtras(bn);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
-     * Without an Activity there is no result channel, so the call is skipped rather than falling
-     * back to a plain start.
+     * The Context may be the Activity itself or a wrapper around it. Without an Activity there is
+     * no result channel, so the call is skipped rather than falling back to a plain start.
+     *
+     * @return true if the Activity was started, false if no Activity backs the Context
      */
-    public static void jumpActivityForResult(Context context, Class<?> cls, int requestCode) {
+    public static boolean jumpActivityForResult(Context context, Class<?> cls, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(context, cls);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+        return launchForResult(context, intent, requestCode);
     }
 
-    public static void jumpActivityForResult(Context context, Class<?> cls, int requestCode,
-                                             Bundle bn) {
+    public static boolean jumpActivityForResult(Context context, Class<?> cls, int requestCode,
+                                                Bundle bn) {
         Intent intent = new Intent();
         intent.setClass(context, cls);
         intent.putExtras(bn);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+        return launchForResult(context, intent, requestCode);
     }
 
     /**
@@ -86,12 +88,12 @@
 
     /**
      * Like jumpIntentActivity, it changes and launches the supplied Intent itself.
+     *
+     * @return true if the Activity was started, false if no Activity backs the Context
      */
-    public static void jumpActivityForResult(Context context, Class<?> cls, Intent intent, int requestCode) {
+    public static boolean jumpActivityForResult(Context context, Class<?> cls, Intent intent, int requestCode) {
         intent.setClass(context, cls);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+        return launchForResult(context, intent, requestCode);
     }
 
     /**
@@ -99,17 +101,62 @@
      * @param context
      * @param train
      * @param carriage
+     * @return true if the station picker was opened
      */
-    public void goSelectStatonActivity(Context context, String train, String carriage) {
+    public boolean goSelectStatonActivity(Context context, String train, String carriage) {
         // This is an instance method, so callers need a UIHelper object. It relies on
-        // jumpActivityForResult, so nothing opens unless context is an Activity.
+        // jumpActivityForResult, so nothing opens unless context is or wraps an Activity.
         Bundle bn = new Bundle();
         bn.putString("carriage", carriage);
         bn.putString("train", train);
         // Request code STATION_SELECT: the calling Activity must check it in onActivityResult and
         // read the "train" and "carriage" extras under exactly these keys.
-        UIHelper.jumpActivityForResult(context, StationSelectActivity.class, Statics.STATION_SELECT, bn);
+        return UIHelper.jumpActivityForResult(context, StationSelectActivity.class, Statics.STATION_SELECT, bn);
 
     }
 
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity.
+     *
+     * @return the Activity behind the Context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the Intent plainly. Android refuses a plain start from a Context with no Activity
+     * behind it unless the Intent opens a new task, so the flag is added in that case only.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the Intent for a result from the Activity behind the Context.
+     *
+     * @return true if the Activity was started, false if no Activity backs the Context
+     */
+    private static boolean launchForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
 }
